ParagraphStyle has two different ideas of when a line height is unset. merge ignores any line height for which CommonUtils.hasNoHighBits is true, while the constructor only exempts the exact unspecified value. A line height that merge treats as unset can therefore be rejected as negative on construction, or make two styles that mean the same thing compare unequal. Please make the class treat "unset" the same way throughout. Every unset line height should be accepted, read back as FlagUtils.UNSPECIFIED and compare equal to any other. Line heights that are really set must keep behaving as they do now, including rejection of negative and NaN values.

The line height is a packed long, and the class decides in two places whether it is set. The constructor asks whether it equals FlagUtils.UNSPECIFIED. merge asks CommonUtils.hasNoHighBits about the other style's value and falls back to this style's line height when the answer is true. The two tests agree on the usual unspecified value, but nothing in this class makes them agree on everything else.

The gap is a packed long with no high bits that is still not equal to FlagUtils.UNSPECIFIED. The high bits probably carry the unit, so this would be a bare number without a unit. The constructor takes such a value for a real line height, validates it and stores it as given. merge then says the same value sets nothing. One object therefore holds a line height that its own class both checks and disregards.

Take a value with no high bits whose FlagUtils.getValue is -1. Today areEqual against the unspecified value is false and -1 >= 0 is false, so construction throws with "lineHeight can't be negative (-1.0)", even though merge would have skipped that value. With the new lines it is recognised as unset, the range check is not applied, and the field holds FlagUtils.UNSPECIFIED.

Now take the same kind of value with a getValue of 20. Today it passes the check and is stored raw. Comparing that style with one built from FlagUtils.UNSPECIFIED, all else the same, gives false, because equals hands the two stored longs to FlagUtils.areEqual, and they differ by the very premise that the constructor did not see the first as unspecified. Yet either of them, passed to merge, leaves the receiver's line height alone. Afterwards both store FlagUtils.UNSPECIFIED and the comparison succeeds.

I want a single definition of unset, so a small private predicate holds it and both the constructor and merge call it. It accepts either condition: equal to FlagUtils.UNSPECIFIED, or no high bits. I keep both halves on purpose. The unspecified value very probably has no high bits itself, which would make the first half redundant, but that is a property of FlagUtils and this class should not depend on it. With the union, no value that either place treats as unset today stops being unset.

The other decision is whether to normalise on the way in or to teach each consumer about the wider meaning. Leaving the raw long in the field would mean special handling in equals, a matching rule in hashCode so that equal styles hash alike, and probably something in toString as well. Storing FlagUtils.UNSPECIFIED in the constructor settles all of that at once, since those methods work from the field. The class is immutable, so a value normalised at construction stays normalised. Narrowing merge to the constructor's exact test is the opposite fix, and I reject it: a unitless number would then overwrite a proper line height on the receiver.

The cost is that a caller who builds a style with such a value and reads lineHeight back gets the unspecified value and not the long they passed. I think that is right, because the field's documentation already gives FlagUtils.UNSPECIFIED as the way to say no line height is set. It is observable all the same, so the field comment and the class comment should both say it. The comment in equals also deserves a word on why a plain areEqual is enough.

Values that are set must not move. A value with high bits and a getValue of 20 is not unset, passes the check and is stored exactly as given, before and after. The same kind of value with -1 still throws with the same message text. A NaN that does have high bits also still throws, because the condition stays written as a negated >= and NaN >= 0 is false. I keep that form and do not turn it into a less-than test, which would quietly let NaN through.

In merge, the other style's field can now only hold the unspecified value or a set one, so an exact comparison would do. I still call the shared predicate there, because it reads as the question being asked and keeps the rule in one spot. The receiver's own line height is normalised too, so when both sides are unset the merged style also ends up with FlagUtils.UNSPECIFIED.

Tests should pin down four things. A style built from a value with no high bits, with a negative number and with a positive one, constructs without error and exposes FlagUtils.UNSPECIFIED. That style equals one built directly from FlagUtils.UNSPECIFIED and has the same hash code. Merging it into a style with a set line height keeps that line height. Finally, a negative value and a NaN value that do have high bits still throw IllegalStateException, so the wider idea of unset cannot grow into a hole in the validation.

@@ -1,8 +1,10 @@
 /*
  * Immutable paragraph settings (alignment, direction, line height and indent) whose constructor
- * rejects a negative specified line height. merge overlays another style on this one field by
- * field, keeping this style's value wherever the other leaves a field unset. equals, hashCode and
- * toString cover all four fields, handling the packed line height through FlagUtils.
+ * rejects a negative line height that is set and stores every unset one as FlagUtils.UNSPECIFIED.
+ * merge overlays another style on this one field by field, keeping this style's value wherever the
+ * other leaves a field unset. The constructor and merge share one definition of an unset line
+ * height. equals, hashCode and toString cover all four fields, handling the packed line height
+ * through FlagUtils.
  */
 package com.example;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,6 +17,8 @@
     public final TextDirection textDirection;
     /**
      * Packed value read through FlagUtils; FlagUtils.UNSPECIFIED means no line height is set.
+     * It is the only unset value this field ever holds: the constructor replaces any other unset
+     * value with it, so the field can differ from the long that was passed in.
      */
     public final long lineHeight;
     public final TextIndent textIndent;
@@ -22,11 +26,14 @@
     public ParagraphStyle(TextAlign textAlign, TextDirection textDirection, long j, TextIndent textIndent) {
         this.textAlign = textAlign;
         this.textDirection = textDirection;
-        this.lineHeight = j;
+        // Every unset line height is stored as the same value, so that styles which set no line
+        // height compare equal whichever unset value they were built from.
+        boolean lineHeightUnset = isLineHeightUnset(j);
+        this.lineHeight = lineHeightUnset ? FlagUtils.UNSPECIFIED : j;
         this.textIndent = textIndent;
-        // The unspecified value skips the check. A NaN value also throws, because NaN >= 0 is
-        // false.
-        if (!FlagUtils.areEqual(j, FlagUtils.UNSPECIFIED) && !(FlagUtils.getValue(j) >= 0.0f)) {
+        // An unset line height skips the check, whatever number it carries. A NaN value that is
+        // set also throws, because NaN >= 0 is false.
+        if (!lineHeightUnset && !(FlagUtils.getValue(j) >= 0.0f)) {
             throw new IllegalStateException(("lineHeight can't be negative (" + FlagUtils.getValue(j) + ')').toString());
         }
     }
@@ -37,9 +44,9 @@
             return this;
         }
         long j = paragraphStyle.lineHeight;
-        // When CommonUtils.hasNoHighBits is true for the other style's line height, it counts as
-        // unset and this style's line height is kept.
-        if (CommonUtils.hasNoHighBits(j)) {
+        // When the other style's line height is unset, by the same definition the constructor
+        // uses, this style's line height is kept.
+        if (isLineHeightUnset(j)) {
             j = this.lineHeight;
         }
         long j2 = j;
@@ -62,6 +69,14 @@
         return new ParagraphStyle(textAlign2, textDirection, j2, textIndent2);
     }
 
+    /**
+     * Tells whether a packed line height sets nothing. That is the case for
+     * FlagUtils.UNSPECIFIED and for any value without high bits, whatever number it carries.
+     */
+    private static boolean isLineHeightUnset(long j) {
+        return FlagUtils.areEqual(j, FlagUtils.UNSPECIFIED) || CommonUtils.hasNoHighBits(j);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -79,7 +94,8 @@
         }
         long j = this.lineHeight;
         long j2 = paragraphStyle.lineHeight;
-        // Line heights are compared through FlagUtils.areEqual.
+        // Line heights are compared through FlagUtils.areEqual. Two unset ones always match,
+        // because the constructor stores them all as FlagUtils.UNSPECIFIED.
         if (!FlagUtils.areEqual(j, j2)) {
             return false;
         }
